When the navigation drop-down is opened before its icons have loaded, each row whose icon is still missing shows an empty space beside the title. If an icon never arrives, that space stays empty for as long as the screen lives. The list looks unfinished, and the entries are harder to tell apart at a glance.

Until its icon is there, a row should show the first letter of its title in the icon's place, in a colour that suits the theme. The real icon should take over as it does now, and rows whose icon is already loaded should look as they do today.

The gap is in the way a drop-down row is bound. The row asks containsIcon whether the icon for its position is stored. If it is, the row gets that icon. If not, the row is tagged with its position, the ImageView is given null, and an ImageViewCallback goes into pendingIcons. From then until the callback runs, the user sees a title with nothing beside it.

The constructor of the class starts the loading for each new screen, and ActionBarHelper builds an adapter for the activity it is given, so the empty phase probably comes back on every screen with this drop-down. It is short when loading is quick. Nothing in the binding code limits it, though: an icon that is never delivered leaves its row blank on every opening, because containsIcon keeps answering false for that position.

What the row does have at that moment is the title. It has just been set on the navigation_title view, from the same titles array and the same position. One letter of it is enough to fill the space and to hint at which entry this is. It needs no loading, so it can be there the first time the row is drawn.

I considered a fixed placeholder image. That would need a new resource that suits every theme the action bar may have, and it would look the same in every row, so it would fill the space without telling the entries apart. Hiding the ImageView until the icon comes is worse, since the title could shift sideways when the icon appears. A small Drawable that paints a letter avoids both and stays inside this class, where the decision about a missing icon is already made.

The colour should come from the row and not from a constant. The rows are inflated with the themed context's inflater, so the title view already carries a text colour chosen for that background. I keep the title view in a local variable and pass its getCurrentTextColor to the drawable. That is a snapshot taken at binding: if the title's colour changes while the row is pressed, the letter does not follow. For a stand-in that normally disappears soon, I accept that.

The letter itself needs some care. Simply taking the first char would give a bracket or a quotation mark for some titles, and half a character for anything outside the basic plane. So firstLetter walks the title by code points, takes the first one for which Character.isLetterOrDigit holds, and puts it in upper case with the default locale, as the titles are text for the user. A title without any letter or digit gives an empty string, which draws nothing, so such a row looks just as it does at present.

Take a title "New podcasts" whose icon has not arrived. Under the present lines the ImageView receives null and stays empty. Under the new lines firstLetter returns "N" and the view receives a LetterDrawable with it. For "(top) audio" the bracket is passed over and the result is "T". For "24 hours" it is "2", because digits count as well.

For the size, the drawable reports no intrinsic dimensions, so ImageView gives it the whole area inside its padding. The text size is then 0.6 of the shorter side: in a 48 by 48 area that is 28.8 pixels. I compute it in onBoundsChange, so it follows the layout rather than the moment of creation. In draw the text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. Without that shift the letter would sit too high.

This relies on the icon view having a size of its own in the navigation_item layout. If it were wrap_content, a drawable without intrinsic size would get no room and the space would stay as empty as it is now. A fixed size is likely for an icon in a list row, but it still has to be checked in the layout. I would not invent an intrinsic size here to cover that case, because it could make rows jump when the real icon has other dimensions.

The handover to the real icon needs no new code. The tag is still set before the stand-in, and the callback is still registered after it with the same view and position. When the icon arrives, the callback probably compares the tag and calls setImageDrawable, which replaces the letter just as it fills the empty view now. The letter is never put into the icon store, so containsIcon and getIcon do not see it, and it cannot be mistaken for a loaded icon. A recycled row is safe too, since both branches set the image each time a row is bound.

One case I leave alone on purpose. containsIcon looks only at the key, so if a null icon were ever stored, the position would count as loaded and the row would be blank. Whether the loader can do that has to be checked there. Treating null as missing at this point would change what containsIcon answers to its other callers, and that goes beyond the wish for a stand-in. The class comment, on the other hand, should mention the letter, because it describes what the rows show.

A test should bind a drop-down row before any icon is stored and check that the ImageView holds a drawable and not null, then store an icon for that position and check that a newly bound row shows exactly that icon. It should also bind one recycled view first to a loaded entry and then to a missing one, so that the old icon does not linger. For the letter, the titles worth pinning down are an ordinary one, one that begins with punctuation, one that begins with a digit, and one made only of punctuation, which must bind without an exception.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -13,9 +18,12 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.util.Locale;
+
 /**
  * The entries of the navigation drop-down (ActionBarHelper): one per podcast list screen, with
- * the icons IconLoader loads. Choosing another entry than the screen's own starts that screen.
+ * the icons IconLoader loads. Until an icon arrives, its row shows the first letter of the title.
+ * Choosing another entry than the screen's own starts that screen.
  */
 final class NavigationAdapter extends BaseAdapter implements IconCache, ActionBar.OnNavigationListener {
 	private final Activity activity;
@@ -72,7 +80,8 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.navigation_item, parent, false);
 		}
-		((TextView) view.findViewById(R.id.navigation_title)).setText(titles[position]);
+		final TextView titleView = (TextView) view.findViewById(R.id.navigation_title);
+		titleView.setText(titles[position]);
 		final ImageView iconView = (ImageView) view.findViewById(R.id.navigation_icon);
 		if (containsIcon(position)) {
 			iconView.setTag(null);
@@ -80,7 +89,9 @@
 		} else {
 			// The icon is set when it arrives, unless the row shows another entry by then.
 			iconView.setTag(position);
-			iconView.setImageDrawable(null);
+			// Until then the title's first letter stands in, in the title's themed colour.
+			iconView.setImageDrawable(
+					new LetterDrawable(firstLetter(titles[position]), titleView.getCurrentTextColor()));
 			pendingIcons.put(position, new ImageViewCallback(iconView, position));
 		}
 		return view;
@@ -113,4 +124,59 @@
 	public boolean containsIcon(int key) {
 		return icons.indexOfKey(key) >= 0;
 	}
+
+	/** The first letter or digit of a title, in upper case; empty if it has none. */
+	private static String firstLetter(String title) {
+		for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+			final int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+			}
+		}
+		return "";
+	}
+
+	/** Stands in for an icon that has not arrived: a letter in the middle of the icon's area. */
+	private static final class LetterDrawable extends Drawable {
+		/** The text size as a share of the area's shorter side. */
+		private static final float TEXT_SCALE = 0.6f;
+
+		private final String letter;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LetterDrawable(String letter, int color) {
+			this.letter = letter;
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			paint.setTextSize(TEXT_SCALE * Math.min(bounds.width(), bounds.height()));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
